Radio and music links can carry a stream to play: a link to either section with both a url and a title starts playback in the audio service without opening a screen. But this class can only build the bare radio and music section links. Anyone who wants a playback link has to put the query together by hand and encode it, which is easy to get wrong. Add builders for these playback links that match what the link handler reads.

Every other section that has a player also has a builder that produces exactly the keys goToUriLink expects. Movie has buildMoviePlayerUri, entertainment has buildEntertainmentPlayerUri, and channel and TVOD have their own. Radio and music are the exceptions. goToUriLink reads url and title from a radio or music link and, when both are non-empty, calls playLink on the audio service. Yet buildRadioUri and buildMusicUri only return the bare section link. Today the only ways to produce a playable radio or music link are to concatenate strings by hand or to call playLink directly. Some callers in the program already call playLink directly with the bare section link. A hand-built link is fragile, because a stream url usually carries its own query string.

I want one builder per section, placed next to the existing section builder. Each starts from buildMusicUri or buildRadioUri and appends url and title through Uri.encode, the same pattern as the other player builders. I could add a single shared builder that takes the host as an argument. But callers would then need to know the host strings, and the file's convention is one named builder per link kind. Two builders of four statements each is not enough duplication to justify a shared helper. The keys stay url and title because that is what goToUriLink reads. Any other names would quietly fall back to the section list.

Encoding is the point of the change. Take a stream url like "stream?id=5&q=hi" with the title "VOV 1". Concatenated by hand, the link becomes mytvnet://radio?url=stream?id=5&q=hi&title=VOV 1. The link parser then returns "stream?id=5" for url and treats q as a separate key, so the wrong stream plays, or nothing plays if the title is lost. The new radio builder instead produces mytvnet://radio?url=stream%3Fid%3D5%26q%3Dhi&title=VOV%201. getQueryParameter decodes that back to the exact url and to "VOV 1", so goToUriLink plays the right stream under that title.

A null argument behaves as it does in the sibling builders. Uri.encode returns null, so the builder appends the text "null", and such a link still counts as valid by scheme and host. A blank value such as url="" gives an empty parameter, which TextUtils.isEmpty rejects, so the radio or music list opens instead. That is already the documented fallback, and I note it in the builder comments so callers know both keys are required. Nothing existing changes: the bare section builders, the handler and all current callers keep their behaviour.

A test should build a link with a url that contains "?", "&" and "=" and a title with a space. It should parse the link and check that getQueryParameter returns both values unchanged for each of the two hosts. It should also check that the result passes isValidUriLink.

@@ -151,11 +151,33 @@
 		return rt.toString();
 	}
 	
+	// mytvnet://music?url=xxxxxxxxx&title=xxxxxxxxx
+	
+	public static String buildMusicPlayerUri(String url, String title) {
+		StringBuilder rt = new StringBuilder(buildMusicUri());
+		// Both keys must be non-empty for goToUriLink to hand the stream to the audio service;
+		// otherwise the music list opens. The url is percent-encoded so its own query survives.
+		rt.append("?url=").append(Uri.encode(url));
+		rt.append("&title=").append(Uri.encode(title));
+		return rt.toString();
+	}
+	
 	// RADIO:
 	
 	public static String buildRadioUri() {
 		StringBuilder rt = new StringBuilder("mytvnet");
 		rt.append("://").append("radio");
+		return rt.toString();
+	}
+	
+	// mytvnet://radio?url=xxxxxxxxx&title=xxxxxxxxx
+	
+	public static String buildRadioPlayerUri(String url, String title) {
+		StringBuilder rt = new StringBuilder(buildRadioUri());
+		// Same keys as the music link: with both non-empty, goToUriLink plays the stream without
+		// opening a screen; otherwise the radio list opens.
+		rt.append("?url=").append(Uri.encode(url));
+		rt.append("&title=").append(Uri.encode(title));
 		return rt.toString();
 	}
 
